Saving a configuration moves the old file to a backup and then moves the new file into place. If the process dies between those two moves, no file is left under the configured name. The next load misses the settings, and the next successful save deletes the backup, the last complete copy of the old configuration. Applications should be able to ask for an interrupted save to be detected and the previous configuration put back, both on loading and before saving. Existing users must keep today's behaviour unless they ask for this.

The safe save described at the top of the class has three steps once the new content is on disk: the old file is moved to a backup, the temporary file is moved into its place, and the backup is deleted. A backup move that succeeds followed by a last move that fails is handled, because the backup is moved back. That handling only works while the process is alive. If the process is killed or the machine loses power after the first move, nothing runs that could move the backup back.

The state left on disk is easy to recognise. With a target called user.xml, there is no user.xml, but there is a user.xml.bck_old holding the old content, and normally a user.xml.tmp holding the new content. Nothing in the load path looks for this. loadInternal builds a File from the name it is given and hands it straight to a FileSource, so it only ever considers the target name. The previous settings sit next to it, complete, and are not consulted.

The next save makes it worse. After the temporary file has taken the target name, the present code checks whether the backup exists and deletes it. That check does not ask where the backup came from. A leftover from an interrupted save is deleted exactly like a backup made a moment ago, and this time the old content is not represented anywhere else. The ordinary store method writes only the changes made to the loaded configuration, so a configuration that was loaded without the user's file probably produces a much smaller one.

So I want recovery in both directions: before a load, so the settings come back at the next start, and before a store, so a caller that saves without loading first does not destroy the old copy. The second case is real in this program, since one caller creates a persister and immediately stores a user's node through it.

The main choice is which of the two leftovers to restore. The temporary file holds the newer data, which makes it tempting. But it is also the file every save attempt writes into, so its mere presence does not prove that it is complete: a later save, by a persister without recovery, may have started overwriting it and then died as well. The backup only comes into being as a rename of a file that stood under the target name. I restore the backup and accept that the changes of the interrupted save are lost. This matches what the existing code does when the last move fails while the process is still running.

The second choice is whether recovery should simply always happen. I make it something a caller asks for when constructing the persister. There are two reasons. Somebody may delete a configuration on purpose to start from defaults, and a stale backup, left because its deletion failed once, would then bring the old settings back. The other reason is a second process saving the same file at that very moment. Between its two moves the disk looks exactly like an interrupted save, and moving its backup away would interfere with it. Only the application knows whether either situation can arise.

The callers in the drive service, the user manager and the uninstaller all use the constructor without arguments. Adding a constructor with a parameter removes the implicit one, so I declare the empty constructor explicitly and let it pass false. Those callers then compile as before and go through the same load and store steps, because every new step is conditional on the flag. I keep the flag final with only a getter, since a persister that changes its recovery policy halfway through a series of loads would be harder to reason about than one fixed at creation.

Detection goes into one method that answers whether the target is missing while the backup is a regular file. Recovery goes into a second method that uses this answer, renames the backup to the target and reports whether it did so. Both are public, so an application that prefers to ask its user first can query the state and trigger the recovery itself without switching on the automatic form. A plain rename is enough here, because the check has just established that nothing stands under the target name, so there is nothing to overwrite.

Take user.xml missing and user.xml.bck_old present. Under the present lines a load of user.xml builds a FileSource for a file that does not exist, and the backup is ignored. Under the new lines, with recovery on, user.xml.bck_old is first renamed to user.xml, and the FileSource then refers to a file holding the old content. With recovery off the result is the present one. If user.xml exists as well, the check answers no and the backup stays where it is, because the current file always wins.

For a store in the same starting state, the present lines end with the new user.xml in place and user.xml.bck_old deleted. With recovery on, the old content returns to user.xml before anything is written, and the remaining steps treat it as the ordinary current file. If the process dies again while writing, user.xml is still there. Once the save completes, the backup is removed as usual, which is right because by then it has been properly replaced.

There remains the case where the recovering rename fails, for instance because of permissions. On a load I let the method log a warning and continue, so the load meets the missing file just as it would without recovery. On a store it would be wrong to carry on and then delete the backup, since the caller has explicitly asked for that content to be preserved. I remember the failure in a local flag and skip the deletion for that save, logging where the file is. This protection lasts for one save only. Once a target exists again, the following save makes its own backup under the same name, and the documentation says so.

Recovery must come before the FileSource is constructed in loadInternal, since I do not want to depend on whether that class looks at the file in its constructor or only when it is read. In the store it belongs right after the three File objects are set up and before the temporary file is touched. No signature checking is affected: the validateSign flag is passed to the FileSource as it is now, so a recovered file goes through the same validation as any other file under that name.

The comments need some care. The description at the top says what happens when the last move fails, but not what an interruption leaves behind, so it gains that state and the optional recovery. The class documentation mentions the temporary file and the backup only in connection with saving and should mention recovery too. The comment above the deletion says the backup is removed once the new file is in place, which now has one exception that has to stand beside it.

A test can build the state directly in a temporary directory without killing anything. With only the backup present, a recovering persister should load the old values and leave the target present and the backup gone. A persister from the empty constructor should leave the backup untouched on a load. With both files present, neither should change on a load. A recovering store should leave the new content under the target name and no backup. Finally, the detection method should answer false when neither file exists, so that a first start is not mistaken for an interrupted save.

@@ -5,7 +5,10 @@
  * flag, and tells every error listener which file is being read for the length of the load.
  * Storing first writes the whole output into a temporary file beside the target and syncs it to
  * disk. Only then is the old file moved to a backup, the temporary file moved into its place and
- * the backup deleted, with the backup moved back if the last move fails.
+ * the backup deleted, with the backup moved back if the last move fails. A process that dies
+ * between the two moves leaves no file under the target name, only the backup and the temporary
+ * file. A persister built with recovery switched on looks for that state before each load and
+ * store, and moves the backup back to the target name before going on.
  */
 package com.bridelin.client.jconf.loaderstorer.helper;
 
@@ -27,7 +30,8 @@
 /**
  * Loads configuration information held inside the ILoadStoreCapableGenericNode
  * from xml files and stores it back, using a temporary file and a backup of the
- * previous file while saving.
+ * previous file while saving. On request it also puts the previous file back
+ * when an earlier save was interrupted after that file had become the backup.
  */
 
 public class XmlFileGenericNodePersister
@@ -46,6 +50,40 @@
      * listeners that loadInternal labels with the current file name.
      */
     GenericNodePersister gnp  = new GenericNodePersister(new XmlGenericNodeLoader(true));
+
+    /**
+     * When true, every load and store first calls recoverInterruptedSave for its file.
+     */
+    private final boolean recoverInterruptedSaves;
+
+    /**
+     * Creates a persister that does not look for interrupted saves.
+     */
+    public XmlFileGenericNodePersister()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a persister that can recover from interrupted saves on its own.
+     * Recovery should stay off where a missing file may be intended while an old backup is still
+     * around, and where another process may be saving the same file at the same time, because a
+     * save in progress looks like an interrupted one between its two moves.
+     * @param recoverInterruptedSaves true to move a left over backup back to the target name
+     * before each load and store, when the target itself is missing.
+     */
+    public XmlFileGenericNodePersister(boolean recoverInterruptedSaves)
+    {
+        this.recoverInterruptedSaves = recoverInterruptedSaves;
+    }
+
+    /**
+     * @return true if interrupted saves are recovered before each load and store.
+     */
+    public boolean isRecoverInterruptedSaves()
+    {
+        return recoverInterruptedSaves;
+    }
     
     public GenericNodePersister getWrappedGenericNodePersister()
         {
@@ -81,6 +119,14 @@
     private ILoadStoreCapableGenericNode loadInternal(String filename, ILoadStoreCapableGenericNode nodeToUpdate,
                                                       int level, boolean validateSign) throws StopLoadingStoringException
     {
+        // Recovery comes before the source is built, because until the backup is moved back there
+        // is no file under the target name. A failed recovery is only logged, and the load then
+        // meets the missing file just as it does with recovery switched off.
+        if(recoverInterruptedSaves)
+        {
+            recoverInterruptedSave(filename);
+        }
+
         File fromFile = new File(filename);
         ILoadableSource source = new FileSource(fromFile, level, validateSign);
 
@@ -110,6 +156,15 @@
         File userConfigFile = new File(filename);
         File userConfigFileTmp = new File(filename + SAFESAVE_TMP_CONFIG_FILE_EXT);
         File userConfigFileBackup = new File(filename + SAFESAVE_BACKUP_CONFIG_FILE_EXT);
+
+        // After an interrupted save the previous configuration exists only as the backup. It goes
+        // back to the target name before anything is written, so the steps below treat it like any
+        // other current file. If it cannot be moved, the flag keeps this save from deleting it.
+        boolean backupNotRecovered = false;
+        if(recoverInterruptedSaves && isSaveInterrupted(filename))
+        {
+            backupNotRecovered = !recoverInterruptedSave(filename);
+        }
 
         boolean fileSaved = false;
 
@@ -200,7 +255,13 @@
                     // The backup is removed only after the new file is in place, so at every step
                     // one complete copy exists under the target name, the backup name or the
                     // temporary name.
-                    if(userConfigFileBackup.exists())
+                    // The exception is a backup that recovery could not move back: it was not made
+                    // by this save and holds the only copy of the previous configuration.
+                    if(backupNotRecovered)
+                    {
+                        logger.warning("The backup of an interrupted safesave could not be recovered and is kept in the file: " + userConfigFileBackup);
+                    }
+                    else if(userConfigFileBackup.exists())
                     {
                         boolean deleteSucceeded = userConfigFileBackup.delete();
                         if(!deleteSucceeded)
@@ -238,6 +299,56 @@
     }
 
     /**
+     * Tells whether an earlier save of the file was interrupted after the previous file had been
+     * moved to the backup and before the new one took its place.
+     * @param filename the target name, without any of the safesave suffixes.
+     * @return true if the target is missing while its backup exists.
+     */
+    public boolean isSaveInterrupted(String filename)
+    {
+        File configFile = new File(filename);
+        File configFileBackup = new File(filename + SAFESAVE_BACKUP_CONFIG_FILE_EXT);
+
+        // An existing target always wins; a backup beside it is only a left over whose delete did
+        // not succeed.
+        return !configFile.exists() && configFileBackup.isFile();
+    }
+
+    /**
+     * Moves the backup of an interrupted save back to the target name. The changes of the
+     * interrupted save itself are not recovered. Can be called directly, whether or not this
+     * persister recovers on its own.
+     * If the move fails, a store with recovery switched on keeps the backup, but once a target
+     * exists again the next store replaces it with a backup of that target.
+     * @param filename the target name, without any of the safesave suffixes.
+     * @return true if the previous file is back in place, false if there was nothing to recover
+     * or the move failed.
+     */
+    public boolean recoverInterruptedSave(String filename)
+    {
+        if(!isSaveInterrupted(filename))
+        {
+            return false;
+        }
+
+        File configFile = new File(filename);
+        File configFileBackup = new File(filename + SAFESAVE_BACKUP_CONFIG_FILE_EXT);
+
+        // The backup is preferred to the temporary file, because a later save attempt may have
+        // left the temporary file half written, while the backup was once a current file.
+        boolean recovered = configFileBackup.renameTo(configFile);
+        if(recovered)
+        {
+            logger.warning("An interrupted safesave was found. The previous config was moved back from backup to: " + configFile);
+        }
+        else
+        {
+            logger.warning("An interrupted safesave was found, but the previous config could not be moved back from the file: " + configFileBackup);
+        }
+        return recovered;
+    }
+
+    /**
      * Stores only changes that has been done to loaded configuration.
      * @param node
      * @param filename
